The shop screen asks the server for its package list only once, when it is first created, and only if a connection was found at that moment. If the device was offline, or the reply could not be read, the grid stays empty. Leaving for another screen and coming back does not try again, so the only way to see the packages is to close the shop and reopen it. The shop should fetch the list again whenever the user returns to it while nothing has been shown yet, and stop once a list is displayed.

Today onCreate does everything in one pass. It builds the ConnectionDetector, stores the result of isConnectingToInternet in isInternetPresent, sets up the grid and an empty m_aShopList, and then either sends a RequestTask for the shop list or shows the "Failed to get information from the server" toast. The field comment even spells it out: the connection is taken once in onCreate and only that check decides whether the list is requested. Nothing else in the activity ever asks for the list again.

That leaves two ways for the screen to end up permanently empty. The first is being offline at creation time: the else branch shows the toast and returns, and no request is ever queued. The second is a reply that cannot be turned into a grid: onPostExecute catches the NullPointerException, shows the same toast and leaves the grid without an adapter. In both cases the activity stays alive, the user may open other screens, for example the purchase screen that clickPayment starts, come back, and still look at an empty grid.

The natural hook for "try again when the user comes back" is onResume. It runs right after onCreate on first start, and again whenever the activity returns to the front, including the return from the activity started with request code 502. So instead of requesting in onCreate, I move the request into its own private method and have onResume call it. onCreate keeps the setup of the detector, the grid and the empty list, which must happen once.

I considered retrying from onActivityResult instead, since it is already there. But it only fires when returning from something started for a result, not when the user simply switches apps and comes back after turning the network on, and onResume covers both. I also considered a retry button, but that needs a change to the layout, and the wish here is automatic recovery, not a new control.

Calling the request on every resume unguarded would be wrong in two ways: it would reload a list that is already shown, and it could send a second request while the first is still waiting. So I keep two flags. One marks that a request is in flight; it is set just before execute and cleared at the top of onPostExecute, before the try, so it is cleared whether or not the reply is usable. The other marks that a reply reached the grid; it is set only after setAdapter succeeds. onResume requests only when neither is set.

The connection check moves into the request method, so isInternetPresent is taken fresh each time a request is about to be sent, and the field comment changes to say that. The method keeps the existing toast for the offline case, with the same text and the same context argument, and the same URL built from request_shop_list_url, requestType=shop and the package name. The query sent to the server does not change at all, only when it is sent.

Take a device that starts offline. Under the present lines, onCreate sees isInternetPresent false, shows the toast, and the grid stays empty for the lifetime of the activity; returning to the screen after reconnecting changes nothing. Under the new lines, the first onResume also sees no connection and shows the toast, both flags stay false, and when the user comes back after reconnecting, onResume finds the list neither loaded nor loading, checks the connection again, now gets true, and sends the request; once the reply is parsed and the adapter set, the loaded flag is true and later resumes do nothing.

Take a connected device whose first reply is null. Today onPostExecute hits the NullPointerException, shows the toast, and that is the end. With the change the loading flag is already cleared before the try, the loaded flag was never set because the exception happened before setAdapter, so the next onResume sends a fresh request. A good reply on the first try behaves exactly as now: one request, one adapter, and no further requests.

Some edge cases are worth stating. If the user leaves and comes back while the first request is still waiting, the loading flag prevents a duplicate. If the RequestTask probably never calls onPostExecute in some path, for example a cancellation, the loading flag would stay set and no retry would happen; that is no worse than today, but it is worth checking how RequestTask reports failures, and the catch block suggests it hands a null reply to onPostExecute. While the device stays offline, every return to the screen shows the toast again, which seems right since the grid is still empty and the toast explains why.

clickPayment keeps working as it does: until a reply is parsed m_aShopList is the empty list from onCreate, so no match is found and no shop_idx extra is sent, and after a successful load it iterates the parsed list. A failed attempt leaves m_aShopList as it was before that attempt, which is the empty list unless the parser returned and the adapter then failed; I adjust the comment in the catch block to say the list is left as it was and the next resume tries again. The header and class comments, which say the list is fetched once in onCreate, also need to be corrected.

A configuration change recreates the activity, so both flags start false and the new instance requests again, just as onCreate does today. clickPreview is untouched; its popup request is per package and already happens on each tap.

A test should pin down three things: with no connection on the first resume and a connection on the second, exactly one list request is sent and only on the second resume; with a good reply, further resumes send nothing; and with a request still outstanding, a resume does not send another. It should also check that after a null reply the next resume requests again.

@@ -1,7 +1,8 @@
 /*
  * Lists shop packages from the server in a grid and handles their item preview and purchase.
- * onCreate checks the connection once and, when connected, sends a RequestTask. Its onPostExecute
- * parses the reply with ShopJSONParser into m_aShopList and installs a ShopListContentAdapter.
+ * onResume checks the connection and, when connected, sends a RequestTask, again on each return to
+ * the front until a reply has been shown. Its onPostExecute parses the reply with ShopJSONParser
+ * into m_aShopList and installs a ShopListContentAdapter.
  * clickPreview opens a PopupShopItem at once and fills its gallery when a second request for that
  * package's items answers. The ArcNavigator is sized to the item count and moved as the gallery
  * selection changes. clickPayment looks up the package in m_aShopList by its billing code and
@@ -40,7 +41,8 @@
 import org.json.JSONObject;
 
 /**
- * Shop packages, fetched from the server once in onCreate, in a grid; a row's preview button shows
+ * Shop packages, fetched from the server when the screen first comes to the front and again on
+ * later returns until a list has been shown, in a grid; a row's preview button shows
  * the package's items in a popup, its pay button opens the purchase screen.
  */
 public class ShopListActivity extends Activity {
@@ -48,13 +50,25 @@
 	public static ShopListActivity mShopListActivity;
 
 	/**
-	 * Taken once in onCreate, and only that check decides whether the package list is requested.
+	 * Taken again before each request for the package list, and only that check decides whether
+	 * the list is requested.
 	 */
 	Boolean 				isInternetPresent	= false;
 	ConnectionDetector 		m_ConnectionDetector;
 
 	List<ShopBean> 			m_aShopList = null;
 	ShopJSONParser 			m_ShopJSONParser;
+
+	/**
+	 * True while a request for the package list is waiting for its reply, so that returning to the
+	 * screen does not send a second one.
+	 */
+	boolean					m_bShopListLoading	= false;
+	/**
+	 * True once a reply has been parsed and shown in the grid; until then the list is requested
+	 * again each time the screen comes back to the front.
+	 */
+	boolean					m_bShopListLoaded	= false;
 
 	GridView 				mGridView;
 
@@ -65,29 +79,56 @@
 		mShopListActivity = this;
 
 		m_ConnectionDetector 	= new ConnectionDetector(getApplicationContext());
-		isInternetPresent 	= m_ConnectionDetector.isConnectingToInternet();
 
 		mGridView = (GridView) findViewById(R.id.gv_shop_list);
-		// Empty until the reply is parsed, so a clickPayment before then finds no match and sends
+		// Empty until a reply is parsed, so a clickPayment before then finds no match and sends
 		// no shop_idx extra.
 		m_aShopList	= new ArrayList<ShopBean>();
+		// The first request is sent from onResume, which follows onCreate.
+	}
+
+	/**
+	 * Requests the package list whenever the screen comes to the front while no reply has been
+	 * shown yet and no request is waiting, so a list that failed to load, for example because
+	 * the device was offline, is fetched again once the user returns to the shop.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!m_bShopListLoaded && !m_bShopListLoading) {
+			requestShopList();
+		}
+	}
+
+	/**
+	 * Checks the connection and, when connected, requests the package list and shows the reply
+	 * in the grid; otherwise shows the network toast and leaves the list as it is.
+	 */
+	private void requestShopList() {
+		isInternetPresent 	= m_ConnectionDetector.isConnectingToInternet();
 
 		// Connecting to internet
 		if (isInternetPresent) {
 			String szUrl 	= StringUtil.getStringXMLText(mShopListActivity, R.string.request_shop_list_url) +"?requestType=shop&requestAppId="+ getPackageName();
 			GomsLog.logDebug(TAG, "url :" + szUrl);
 
+			m_bShopListLoading = true;
 			RequestTask requestTask = new RequestTask(this) {
 				// The reply is handled here, on the main thread once the server answers.
 				@Override
 				protected void onPostExecute(JSONObject result) {
+					// The request has answered, whether or not the reply can be used.
+					m_bShopListLoading = false;
 					try {
 						m_ShopJSONParser = new ShopJSONParser();
 						// A NullPointerException here, from a null reply, the parser or the
-						// adapter, leads to the toast and leaves the empty list in place.
+						// adapter, leads to the toast and leaves the list as it was; the next
+						// onResume then requests it again.
 						m_aShopList = m_ShopJSONParser.parse(result);
 						ShopListContentAdapter shopListAdapter = new ShopListContentAdapter(ShopListActivity.this, mGridView.getContext(), m_aShopList);
 						mGridView.setAdapter(shopListAdapter);
+						// Only a reply that reached the grid stops further requests from onResume.
+						m_bShopListLoaded = true;
 					} catch (NullPointerException e) {
 						ToastUtil.CreateDefaultToast(ShopListActivity.this, "Failed to get information from the server. \nPlz! Check Networks!!");
 					}
